Downloading a bill shows a spinner with a fixed "downloading" message until the whole PDF is saved. Larger bills or slow connections give no sign that anything is happening, and the dialog cannot be cancelled, so users may think the app has frozen. The dialog should show how far the download has got as a whole-number percentage, updated as bytes arrive. This should work on both the older external-storage path and the newer MediaStore path. When the server does not say how big the file is, the dialog should behave exactly as it does today.

Today onPreExecute shows a ProgressDialog with the dialog_download_msg string and marks it not cancelable. Nothing touches that dialog again until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, Void>, so its progress channel is unused. Both copy loops write chunk after chunk with no feedback: the legacy one uses a 1024-byte buffer in doInBackground, and the MediaStore one uses a 4096-byte buffer in insertIntoDownloads. The user is stuck behind a modal spinner that only says a download is under way.

AsyncTask already has the machinery for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread where touching the dialog is safe. So I change the progress type parameter to Integer and publish a percentage from the copy loops. Because insertIntoDownloads is a method of the inner DownloadingTask and is only called from downloadToMediaStore, which only doInBackground calls, it can call publishProgress as well. No extra plumbing through parameters is needed.

The total comes from the connection. Right after the response-code check, and before the branch on SDK version, I read c.getContentLength() into a new field. It returns an int, which is plenty for a bill PDF, and -1 when the server sends no Content-Length. With chunked transfer, and probably also when the platform decompresses a gzipped response transparently, the value is -1. I read it once in a shared spot so both branches see it without passing it down. insertIntoDownloads keeps its signature.

I keep the spinner style and put the percentage into the message text. I considered switching the dialog to the horizontal bar style, but the style has to be fixed before show(), and at that moment the length is not known yet. A horizontal bar would also show a meaningless "0/100" when the length never arrives. With the spinner left alone, the fallback is exactly today's behaviour: if contentLength is not positive, nothing is published and the message keeps its original text. When a length is known, onProgressUpdate builds the message from the same dialog_download_msg string and appends a space, the number and a percent sign. No new string resource is needed, and the base message stays the same as the one set in onPreExecute.

The arithmetic lives in one small helper on the task, which both loops call with a running byte count. It returns early when contentLength is zero or negative. Otherwise it computes copied * 100 / contentLength in long arithmetic, so a large count times 100 cannot overflow an int. It clamps the result to 100 because a server can send more bytes than it declared. It publishes only when the integer percentage differs from the last one published, which is kept in a second field that starts at -1.

That deduplication matters. A 1 MB bill on the legacy path takes around a thousand reads of 1024 bytes. Without it, each read would post a message to the UI thread and rebuild the dialog text, even though there are only a hundred distinct values to show. With it, there are at most 101 updates (0 through 100), and usually fewer.

Take a 2500-byte body on the legacy path, whose existing comment already describes the writes as 1024, 1024 and 452 bytes. The message stays at the base text throughout. With the new lines, the running totals are 1024, 2048 and 2500. Those give 102400 / 2500 = 40, 204800 / 2500 = 81 and 250000 / 2500 = 100, so the dialog reads the base text followed by " 40%", " 81%" and " 100%". onPostExecute then dismisses it as before. On the MediaStore path, a 10000-byte body whose reads fill the 4096-byte buffer gives totals of 4096, 8192 and 10000, which show 40, 81 and 100. If the server sends no length, contentLength is -1, the helper returns immediately every time, and the dialog matches today's.

Ordering is fine. AsyncTask delivers progress messages and the final result through the same main-thread handler, in posting order. Every publishProgress call happens inside doInBackground, so all updates are delivered before onPostExecute dismisses the dialog. No update can touch a dismissed dialog. progressDialog is assigned in onPreExecute, which always runs before doInBackground, so it is non-null whenever onProgressUpdate runs.

Error paths do not change. If the copy throws partway, the percentage shown may be, say, 60 when the failure branch runs. onPostExecute still dismisses the dialog and shows the fail_download toast, because success is still decided only by outputFile and downloadSucceeded. The outer catch in doInBackground and the delete-on-failure logic in insertIntoDownloads are untouched. The non-200 branch throws before contentLength is read, so an error page's length never drives the display.

Callers need nothing new. The constructor signature and its immediate execute() stay the same, so the two uses in the bill payments screen and the one in its list adapter behave as before, apart from the richer dialog text. DownloadingTask is private, so widening its progress type affects no one outside the class. The file-name format, storage locations, MediaStore columns and the Open and OK buttons are all left alone.

The existing comments mostly stay true. The legacy loop comment about 1024-byte chunks gets a sentence saying each chunk now advances the percentage. The header comment at the top of the file gains a sentence about the progress message and its fallback when no length is sent. The new fields get a short comment explaining that -1 means no length.

A test should pin down the helper's behaviour with a fixed contentLength. For 2500 and the totals 1024, 2048 and 2500, it should publish exactly 40, 81 and 100 in that order. Calling it twice with the same total should publish once. A total larger than contentLength should publish 100, not more. With contentLength set to -1 or 0, it should publish nothing for any total. A device-level check on both an API 28 and an API 29+ emulator should confirm that the message changes during a download from a server that sends Content-Length and stays static for one that streams chunked.

@@ -4,7 +4,8 @@
  * a MyUsageBill folder on external storage; from Q on they are written through MediaStore into
  * Download/MyUsageBill and the resulting Uri is kept in downloadedUri. A non-null outputFile or a
  * true downloadSucceeded counts as success, and onPostExecute turns that into a completion dialog
- * or a failure toast.
+ * or a failure toast. While the bytes are copied, the progress dialog's message shows how much of
+ * the server's Content-Length has arrived as a percentage; without a length it stays unchanged.
  */
 package com.galnozo.myusage.ws;
 
@@ -72,7 +73,7 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
         /**
          * outputFile marks success on the legacy path and downloadSucceeded on the MediaStore
          * path; onPostExecute accepts either.
@@ -80,6 +81,12 @@
         File outputFile = null;
         File targetDirectory = null;
         boolean downloadSucceeded = false;
+        /**
+         * Size reported by the server, or -1 when it sent none; lastPercent is the last value
+         * published so the same percentage is not sent twice.
+         */
+        int contentLength = -1;
+        int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -107,6 +114,9 @@
                     // the user sees the failure toast.
                     throw new IOException("Server returned HTTP " + c.getResponseCode());
                 }
+                // Content-Length drives the percentage in the progress dialog; -1 means the
+                // server sent none and the message stays as it is.
+                contentLength = c.getContentLength();
                 // Below Q the file is written straight to a public folder; from Q on, scoped
                 // storage means going through MediaStore instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -134,11 +144,14 @@
                     InputStream is = c.getInputStream();//Get InputStream for connection
 
                     // Copies in 1024-byte chunks until read returns -1; a 2500-byte body takes
-                    // writes of 1024, 1024 and 452 bytes.
+                    // writes of 1024, 1024 and 452 bytes. Each chunk advances the percentage.
                     byte[] buffer = new byte[1024];//Set buffer type
                     int len1 = 0;//init length
+                    long copied = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);//Write new file
+                        copied += len1;
+                        reportProgress(copied);
                     }
 
                     //Close all connection after doing task
@@ -213,10 +226,13 @@
 
                     byte[] buffer = new byte[4096];
                     int read;
+                    long copied = 0;
 
                     // Copies in 4096-byte chunks; the loop ends when read returns 0 or -1.
                     while ((read = statement.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, read);
+                        copied += read;
+                        reportProgress(copied);
                     }
 
                     fileOutputStream.close();
@@ -266,6 +282,30 @@
             return fileUri;
         }
 
+
+        /**
+         * Publishes the share of contentLength copied so far as a whole percentage, at most once
+         * per value and never above 100. Nothing is published when the server sent no length.
+         */
+        private void reportProgress(long copied) {
+            if (contentLength <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, copied * 100 / contentLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progressDialog.setMessage(context.getResources().getString(R.string.dialog_download_msg)
+                        + " " + values[0] + "%");
+            }
+        }
 
         //Check is external SD Card is present or not
         boolean isExternalStorageMounted() {
